Binding a push alias and clearing all aliases both run through a string of asynchronous push calls, and nothing stops two such runs from overlapping. If a logout clears the aliases while a login is still binding one, the late bind can leave the device subscribed and "login_emas" at "1". In the opposite order, a slow clear can delete the alias just bound. Whichever request was made last should decide both the aliases and the stored flag, even when the requests come from different manager objects. Callers should not have to change anything.

Both public entry points return at once and do their real work in callbacks. cleanAndSetAlias asks for the alias list, removes what it finds one alias at a time, and then calls addNewAlias, whose onSuccess writes "1" to "login_emas". cleanAllAlias writes "0", asks for the list and removes what comes back. Each run is correct on its own. The trouble is that nothing ties one run to another, so a run started earlier carries on as if it were still what the app wants.

That overlap is easy to reach. MainActivity builds one manager for cleanAndSetAlias and another for cleanAllAlias, and LoginUtil and several screens call the methods on a manager created on the spot. A login followed quickly by a logout therefore gives two independent chains, each waiting on its own network replies. Whatever coordinates them has to be shared by all instances; an instance field would never see the other run.

Take a device with no aliases and a login for "u7". The list is empty, so addAlias("u7") goes out. Before it answers, the user logs out: cleanAllAlias stores "0", lists, gets nothing back because "u7" is not bound yet, and ends. Then the add succeeds and its onSuccess stores "1" unconditionally. Under the present lines the final state is "u7" bound and the flag at "1", for a user who has logged out.

The reverse order fails too. Say "a" and "u7" are bound, a clear has listed both, and its removal of "a" is slow. A login for "u7" starts, goes through its own list, removes, adds and stores "1". Now the clear's callback arrives, moves to index 1 and removes "u7". The flag says "1" and the alias is gone, so pushes addressed to it stop while the app believes it is registered.

The first idea I consider is a queue that starts a request only when the previous one has finished. It gives the cleanest ordering, but it relies on every SDK call eventually invoking its callback. One reply that never comes would block every later login and logout for the life of the process. Today a new request always starts immediately, and I want to keep that.

The second idea is to abandon an older run at its next step. That is simple, but it loses work that is still useful. If one clear overtakes another and the newer one's listing fails, its onFailed only logs, so the older run, which already holds a good list, would have been the only one able to remove anything. Stopping it would make the outcome worse than it is now.

So I settle on a rule per alias. The manager remembers the latest run, and a run carries the alias it wants, or null when it only removes. An overtaken run may go on removing aliases, except the one the latest run wants. It may not start an add at all. The latest run itself is not restricted, so it still removes its own alias if that is in the list and adds it again afterwards, exactly as it does today.

Refusing the add belongs at the top of addNewAlias, because the empty list, the failed listing and the end of the removal chain all go through it. Nothing is lost by refusing when the newer request is another bind, because that run reaches addNewAlias by the same three paths. If the newer request is a clear, not adding is precisely what is wanted.

The check before the call cannot cover an add that is already on its way, so onSuccess needs a second look. If the run is still the latest, it stores "1" and is done. If not, the alias has been bound for a request that no longer counts, and I hand it to removeAliases as a list of one. The same per-alias rule applies there: when the newer run wants that very alias, it is left in place, and the newer run records its own success.

With that, the first example ends differently. The late success for "u7" finds that the clear is the latest run, leaves "login_emas" at "0" and asks for "u7" to be removed. In the second example the clear reaches index 1, sees that "u7" is what the latest run wants, and steps past it to index 2, where it ends. The alias stays bound and the flag stays at "1".

The flag and the record of the latest run have to change together. I cannot tell from these lines which thread the callbacks arrive on, so I assume it may differ from the caller's. Without a lock, onSuccess could find itself the latest, pause while a clear stores "0", and then store "1" over it. One static lock held around the check and the "1", and around starting a clear and its "0", rules that out. Only a preference write happens inside it, never an SDK call.

Some windows remain, and I accept them. A removal already sent by an older run cannot be called back, so if a login for that alias starts at that moment, the result depends on the service handling requests in order, which it probably does, since the login's add goes out only after its own listing. If undoing a late add fails, the alias stays bound, but that is logged, as any failed removal already is. The flag is right in both cases.

Two binds for the same alias close together are worth following, since more than one caller issues them. The first is overtaken, so it neither starts an add nor touches the flag; if its add was already out, it is left alone because the alias matches. The second lists, removes, adds and stores "1". A lone request passes every check and makes the same SDK calls in the same order as before. The methods the callers use keep their signatures, so no call site has to move.

A test would need a fake push service that holds callbacks until they are released, and it should use separate manager instances, or it would miss the point of the shared state. It should pin down the two orderings above, two clears where the second listing fails and the first must still finish its removals, and an overtaken bind whose alias equals the newer one. A single bind over [a, b] should still produce remove a, remove b, add, and then "1". Whatever reads "login_emas" elsewhere should also be checked for depending on an overtaken login leaving "1", though that seems unlikely.

@@ -4,7 +4,11 @@
  * step is started from that callback. cleanAndSetAlias lists the aliases, removes them one at a
  * time in list order and only then adds the new alias, while cleanAllAlias lists and removes
  * without adding. The stored "login_emas" preference follows the outcome: "1" after a successful
- * add, and "0" as soon as cleanAllAlias begins.
+ * add by the latest run, and "0" as soon as cleanAllAlias begins.
+ *
+ * Runs can overlap, since each one lasts over several callbacks. The run started last, by any
+ * instance, decides the outcome: an overtaken run still removes old aliases, but it spares the
+ * alias the latest run wants, starts no add, and takes back an add that succeeds too late.
  */
 package com.weltatec.zf.push.ali;
 
@@ -18,6 +22,7 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,17 +36,65 @@
      */
     private final CloudPushService pushService;
 
+    /**
+     * Guards latestRun and the "login_emas" writes, which have to agree with each other.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * The run started last by any instance; static because callers create a manager per call.
+     */
+    private static AliasRun latestRun;
+
     public PushAliasManager() {
         // 获取 CloudPushService 实例
         this.pushService = PushServiceFactory.getCloudPushService();
     }
 
     /**
+     * One call of cleanAndSetAlias or cleanAllAlias, followed through all of its callbacks.
+     */
+    private static final class AliasRun {
+
+        /**
+         * The alias to end up with, or null when the run only removes.
+         */
+        final String wantedAlias;
+
+        AliasRun(String wantedAlias) {
+            this.wantedAlias = wantedAlias;
+        }
+    }
+
+    private static AliasRun startRun(String wantedAlias) {
+        synchronized (RUN_LOCK) {
+            latestRun = new AliasRun(wantedAlias);
+            return latestRun;
+        }
+    }
+
+    private static boolean isLatest(AliasRun run) {
+        synchronized (RUN_LOCK) {
+            return latestRun == run;
+        }
+    }
+
+    /**
+     * The latest run may remove any alias; an overtaken one must spare the alias the latest wants.
+     */
+    private static boolean mayRemove(AliasRun run, String alias) {
+        synchronized (RUN_LOCK) {
+            return latestRun == run || !TextUtils.equals(latestRun.wantedAlias, alias);
+        }
+    }
+
+    /**
      * 入口方法：清理旧别名并设置新别名
      *
      * @param newAlias 要设置的新别名
      */
     public void cleanAndSetAlias(String newAlias) {
+        final AliasRun run = startRun(newAlias);
         // 第一步：获取当前所有别名列表
         pushService.listAliases(new CommonCallback() {
 
@@ -51,10 +104,10 @@
 
                 if (existingAliases.isEmpty()) {
                     // 如果没有旧别名，直接添加新别名
-                    addNewAlias(newAlias);
+                    addNewAlias(run);
                 } else {
                     // 如果有旧别名，先逐个移除，再添加新别名
-                    removeAliasesOneByOne(existingAliases, newAlias, 0);
+                    removeAliasesOneByOne(existingAliases, run, 0);
                 }
             }
 
@@ -64,7 +117,7 @@
                 Logger.e("获取别名列表失败，尝试直接绑定。错误: " + errorMessage);
                 // A failed listing skips removal, so any existing aliases stay bound next to the
                 // new one.
-                addNewAlias(newAlias);
+                addNewAlias(run);
             }
         });
     }
@@ -72,13 +125,27 @@
     /**
      * 第三步：添加新别名
      */
-    private void addNewAlias(String newAlias) {
+    private void addNewAlias(AliasRun run) {
+        final String newAlias = run.wantedAlias;
+        if (!isLatest(run)) {
+            // 已有更新的请求，由它决定最终的别名
+            Logger.e("已有更新的别名请求，不再绑定: " + newAlias);
+            return;
+        }
+
         pushService.addAlias(newAlias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.e("成功绑定新别名: " + newAlias);
-                // 绑定成功，更新本地存储状态
-                PreferencesUtil.put(BaseActivity.baseActivity, "login_emas", "1");
+                synchronized (RUN_LOCK) {
+                    if (isLatest(run)) {
+                        // 绑定成功，更新本地存储状态
+                        PreferencesUtil.put(BaseActivity.baseActivity, "login_emas", "1");
+                        return;
+                    }
+                }
+                // 绑定期间已有更新的请求：撤销这次迟到的绑定，除非新请求要的是同一个别名
+                removeAliases(Collections.singletonList(newAlias), run, 0);
             }
 
             @Override
@@ -92,35 +159,41 @@
      * 第二步：递归逐个移除旧别名
      *
      * @param aliasesToRemove 待移除的别名列表
-     * @param newAlias        最终要添加的新别名
+     * @param run             本次请求，包含最终要添加的新别名
      * @param index           当前处理到第几个别名
      */
-    private void removeAliasesOneByOne(List<String> aliasesToRemove, String newAlias, int index) {
+    private void removeAliasesOneByOne(List<String> aliasesToRemove, AliasRun run, int index) {
         // 终结条件：如果索引超出范围，说明所有旧别名都移除完毕
         if (index >= aliasesToRemove.size()) {
             // 所有旧别名处理完毕，开始添加新别名
-            addNewAlias(newAlias);
+            addNewAlias(run);
             return;
         }
 
         // Each step removes the alias at index and, in either callback, moves on to index + 1. For
         // a list [a, b] the calls are remove a, remove b, and then at index 2 the size check calls
-        // addNewAlias.
+        // addNewAlias. An overtaken run steps past the alias that the latest run wants.
         final String currentAliasToRemove = aliasesToRemove.get(index);
+
+        if (!mayRemove(run, currentAliasToRemove)) {
+            Logger.e("跳过最新请求需要的别名: " + currentAliasToRemove);
+            removeAliasesOneByOne(aliasesToRemove, run, index + 1);
+            return;
+        }
 
         pushService.removeAlias(currentAliasToRemove, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.e("移除旧别名成功: " + currentAliasToRemove);
                 // 递归：处理下一个别名
-                removeAliasesOneByOne(aliasesToRemove, newAlias, index + 1);
+                removeAliasesOneByOne(aliasesToRemove, run, index + 1);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.e("移除旧别名失败: " + currentAliasToRemove + "，继续下一个。");
                 // 即使移除失败，也要继续处理下一个
-                removeAliasesOneByOne(aliasesToRemove, newAlias, index + 1);
+                removeAliasesOneByOne(aliasesToRemove, run, index + 1);
             }
         });
     }
@@ -158,7 +231,7 @@
      * Same one-at-a-time removal chain as removeAliasesOneByOne, but it stops after the last alias
      * without adding anything.
      */
-    private void removeAliases(List<String> aliasesToRemove, int index) {
+    private void removeAliases(List<String> aliasesToRemove, AliasRun run, int index) {
         // 终结条件：如果索引超出范围，说明所有旧别名都移除完毕
         if (index >= aliasesToRemove.size()) {
             return;
@@ -166,19 +239,25 @@
 
         final String currentAliasToRemove = aliasesToRemove.get(index);
 
+        if (!mayRemove(run, currentAliasToRemove)) {
+            Logger.e("跳过最新请求需要的别名2: " + currentAliasToRemove);
+            removeAliases(aliasesToRemove, run, index + 1);
+            return;
+        }
+
         pushService.removeAlias(currentAliasToRemove, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.e("移除旧别名成功2: " + currentAliasToRemove);
                 // 递归：处理下一个别名
-                removeAliases(aliasesToRemove, index + 1);
+                removeAliases(aliasesToRemove, run, index + 1);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.e("移除旧别名失败2: " + currentAliasToRemove + "，继续下一个。");
                 // 即使移除失败，也要继续处理下一个
-                removeAliases(aliasesToRemove, index + 1);
+                removeAliases(aliasesToRemove, run, index + 1);
             }
         });
     }
@@ -186,7 +265,13 @@
     public void cleanAllAlias() {
         // The flag is reset before the list is fetched, so it reads "0" even if the listing or any
         // removal fails later.
-        PreferencesUtil.put(BaseActivity.baseActivity, "login_emas", "0");
+        // Both steps share the lock, so an add finishing right now has either written its "1"
+        // before this "0" or finds that it has been overtaken.
+        final AliasRun run;
+        synchronized (RUN_LOCK) {
+            run = startRun(null);
+            PreferencesUtil.put(BaseActivity.baseActivity, "login_emas", "0");
+        }
         pushService.listAliases(new CommonCallback() {
 
             @Override
@@ -194,7 +279,7 @@
                 List<String> existingAliases = parseAliasList(response);
                 // An empty list ends the call here, with no removal requests.
                 if (existingAliases.size()>0) {
-                    removeAliases(existingAliases, 0);
+                    removeAliases(existingAliases, run, 0);
                 }
             }
 
